In gallery mode, the full-screen swipe through posts goes blank whenever the list behind it reports anything other than a success. Folder posts and the home screen lists both turn such a result into an empty list, even when posts are already on screen. A refresh that is pending or has failed should not take away the posts someone is swiping through. Keep the posts loaded last for the current route until the next successful result replaces them. If nothing has loaded yet, the list stays empty as it is today, and a successful but empty result must still clear it.

Each source that delivers a NetworkResult is currently translated value by value. For the home lists, shown maps a Success to its value and anything else to arrayListOf(). For the folders, folderPosts returns arrayListOf() when the result is not a NetworkResult.Success. Neither translation knows what was emitted before, so a result that carries no posts is treated exactly like a result that says there are none.

That is harmless for the first emission, because nothing is on screen yet. It is wrong later on. The sources are LiveData, so they can emit again while the gallery is open, for instance when another screen triggers a reload. The other NetworkResult cases are probably a loading state and an error, and whether a repository really emits one of them after a Success still has to be checked there. This view model should not depend on the answer, since it already accepts such a value and answers it by emptying the swipe.

Take a MyAlbumIndex route with parentFolderIndex 2 and childFolderIndex -1, and suppose album 2 holds 12 posts of its own. The first Success gives those 12 posts. If a non-Success result follows, the present code emits an empty list, and the user loses the page being viewed. With the new code nothing is emitted for that second result, so posts still holds the 12. A later Success with 13 posts in album 2 then gives 13, under both the old and the new code.

The opposite order has to stay as it is. If the first result is not a Success, the present code emits an empty list, and the fragment may rely on getting a value at that point. I therefore keep that emission and suppress the empty list only once a value exists. Non-Success first and then a Success with 12 posts gives an empty list followed by 12 posts, before and after.

The map operator cannot express this, because its function sees only the incoming value and must return something for each one. A MediatorLiveData fits better: its observer can decide not to set a value, and its own value already is the memory I need. One private helper, loadedPosts, can do this for both kinds of source. It takes the source and a function that picks the posts out of a loaded value. For shown that function is the identity, and for the two folder routes it is folderPosts with the indices of the route.

I considered remembering the last list in a property of the view model, but that list would survive a change of route. Opening an album whose source is not a Success yet would then show the posts of the previous route. Because the helper runs inside switchMap, every folder or home list route posted to actions gets a fresh mediator whose value is null, so nothing leaks from one route to the next. The cost is that posting the same route again also starts over, which is what happens today.

With the helper in place, folderPosts only ever receives loaded albums, so its parameter becomes a List<Album> and the check for Success moves out of it. The index rules stay: a parentIndex of -1 or one beyond the end of the list still gives an empty list. This also means that a Success in which the folder no longer exists clears the gallery, and so does a Success with no posts. Both are real answers about the content and must not be mistaken for a missing one.

Two consequences are worth knowing. Observers no longer receive another empty list for each further non-Success result, because the helper emits the empty list only while its value is null. A failed refresh also leaves older posts on screen without any hint. The present code gives no hint either, since its empty list looks the same for a failure and for an empty folder. The constructor and the types of actions and posts do not change, so AppComponent and GalleryModeFragment keep compiling as they are.

Tests should observe posts with a source under their control and pin down the order of values. The central case is Success followed by non-Success, where the list must remain and no second value may arrive, once for a folder route and once for a home list. Next to it belong non-Success as the first result, a Success with an empty list after a full one, and a switch to another route whose source has not loaded, which must give an empty list and not the earlier posts.

@@ -1,8 +1,8 @@
 package com.caldevex.android.vibrary.view.home.myalbum.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import album.model.AlbumRoute
@@ -22,6 +22,9 @@
  * route its arguments chose to actions; posts shows the posts of that route: a My Album or VP album
  * folder by index, one post of a deep link or of a detail page, the last search results, or the
  * list of the home screen it came from.
+ *
+ * A folder or a home list stays on screen while its source reports anything but a success, so a
+ * pending or failed refresh does not empty the gallery under the user's finger.
  */
 class GalleryModeViewModel(
     val folderDataSource: FolderRepository,
@@ -32,10 +35,12 @@
 
     val posts: LiveData<List<PostData>> = actions.switchMap { route ->
         when (route) {
-            is AlbumRoute.MyAlbumIndex ->
-                folderDataSource.getAlbums().map { folderPosts(it, route.parentFolderIndex, route.childFolderIndex) }
-            is AlbumRoute.VpAlbumIndex ->
-                folderDataSource.getVpAlbums().map { folderPosts(it, route.parentFolderIndex, route.childFolderIndex) }
+            is AlbumRoute.MyAlbumIndex -> loadedPosts(folderDataSource.getAlbums()) { albums ->
+                folderPosts(albums, route.parentFolderIndex, route.childFolderIndex)
+            }
+            is AlbumRoute.VpAlbumIndex -> loadedPosts(folderDataSource.getVpAlbums()) { albums ->
+                folderPosts(albums, route.parentFolderIndex, route.childFolderIndex)
+            }
             is AlbumRoute.DeepLink -> fetchPost(route.postId)
             is AlbumRoute.PhotoDepth -> fetchPost(route.postId)
             is AlbumRoute.SearchV2Query -> {
@@ -60,8 +65,26 @@
         }
     }
 
-    private fun shown(source: LiveData<NetworkResult<List<PostData>>>) =
-        source.map { (it as? NetworkResult.Success)?.value ?: arrayListOf() }
+    private fun shown(source: LiveData<NetworkResult<List<PostData>>>) = loadedPosts(source) { it }
+
+    /**
+     * The posts that postsOf picks from each success of the source. Any other result leaves the
+     * posts loaded last in place; before the first success it gives an empty list. Each route gets
+     * its own LiveData here, so the posts of one route never show up under another.
+     */
+    private fun <T> loadedPosts(
+        source: LiveData<NetworkResult<T>>,
+        postsOf: (T) -> List<PostData>
+    ): LiveData<List<PostData>> =
+        MediatorLiveData<List<PostData>>().also { loaded ->
+            loaded.addSource(source) { result ->
+                if (result is NetworkResult.Success) {
+                    loaded.value = postsOf(result.value)
+                } else if (loaded.value == null) {
+                    loaded.value = arrayListOf()
+                }
+            }
+        }
 
     /** The one post of a deep link or a detail page, fetched by PostFetchContinuation. */
     private fun fetchPost(postId: String): LiveData<List<PostData>> =
@@ -70,9 +93,9 @@
         }
 
     /** -1 marks an unset index: (2, 0) is sub folder 0 of album 2, (2, -1) album 2's own posts. */
-    private fun folderPosts(result: NetworkResult<List<Album>>, parentIndex: Int, childIndex: Int): List<PostData> {
-        if (result !is NetworkResult.Success || parentIndex == -1) return arrayListOf()
-        val album = result.value.getOrNull(parentIndex) ?: return arrayListOf()
+    private fun folderPosts(albums: List<Album>, parentIndex: Int, childIndex: Int): List<PostData> {
+        if (parentIndex == -1) return arrayListOf()
+        val album = albums.getOrNull(parentIndex) ?: return arrayListOf()
         return if (childIndex != -1) album.sub.getOrNull(childIndex)?.contents ?: arrayListOf() else album.root.contents
     }
 }
